The concealed-kong check only finds four equal held tiles when they sit next to each other, because it walks runs of neighbouring tiles. If the held tiles are not sorted, for example 3, 7, 3, 3, 3, the hand holds four 3s but no concealed kong is offered, so the player loses a legal option. Whether a kong is offered should depend only on which tiles the hand holds, not on their order. Sorted hands must get exactly the same options, in the same order, as they do now.

Today `addConcealedKongs` finds kongs by jumping over runs of equal tiles. `start` begins at 0. For each `start`, the inner loop moves `end` forward while the tile at `end` equals the tile at `start`, with the run capped at four. The outer loop then sets `start = end`. A run of exactly four tiles is listed. The comment above the loop admits this "needs sorted tiles". Nothing in the method sorts them or checks that they are sorted, so the result silently depends on an ordering that `getTiles()` may or may not keep.

Take the held tiles 3, 7, 3, 3, 3. `tiles.length - 3` is 2, so the outer loop runs only for `start` of 0 and 1. At `start` 0, `tiles[1]` is 7, so `end` stops at 1 and the run has length one. At `start` 1, the 7 is followed by a 3, so again the run has length one. Then `start` is 2, which is not less than 2, and the loop ends. The four 3s are never reported, even though the hand could declare them.

`addDrawnTileKongs` already works the order-free way: it counts every copy of the drawn tile among the held tiles and lists a kong when the count is three. I want the concealed check to rest on the same idea. A tile is held as a concealed kong when its copies number four, wherever they stand. So I pull the counting into a small static helper, `countCopies(tiles, tile)`, and both checks use it. The drawn-tile check becomes a single call compared with 3. The concealed check walks every index and asks for the count of the tile there.

Walking every index would list the same kong four times, once per copy. To prevent that, a second helper, `isFirstCopy(tiles, index)`, reports whether any equal tile stands before `index`. Only the first copy of each tile is examined. The concealed entries then appear in the order of each tile's first copy. For a sorted hand that is ascending order, which is exactly the order the run walk produced, so sorted hands see no change in the output arrays.

I could have sorted a copy of the tiles inside `addConcealedKongs` and kept the run walk. That keeps the fragile jump logic with its `end < start + 4` cap and the off-by-one reasoning it needs. It also changes nothing about the drawn-tile check, which already counts. Counting reads plainly, needs no extra array, and puts both "tiles in hand" checks on one rule. The cost is quadratic in the hand size, but a hand holds at most a handful of tiles, so that is irrelevant. I could also have used a tally array indexed by tile value. That assumes a known range of tile codes, which this class nowhere states, so I avoid it.

I keep the comparison as `>= 4` rather than `== 4`. The old walk capped a run at four, so a sorted run of five equal tiles was still listed once. With `>= 4` and the first-copy filter, that corrupt case is still listed once rather than dropped. A legal hand never holds more than four of a tile anyway. With fewer than four tiles, the old loop bound `start < tiles.length - 3` meant no iterations. Under the new code no count can reach four, so the result is the same empty list.

`getPatterns` now reads `hand.getTiles()` once and passes the array to both checks that need it. Before, each check called `getTiles()` separately with nothing changing the hand in between. Sharing the array only makes it explicit that both look at the same tiles. The drawn-tile check also reads `hand.getLastTile()` once into a local instead of calling it on every loop pass and again when appending. The value is the same, so the listed tile is unchanged.

I leave `addHeldTileAddedKongs` alone. It searches with `getTileCount()` and `getTileAt()` rather than `getTiles()`, and its search already finds a copy wherever it stands. Switching it to the shared array would mix two ways of reading the hand for no gain. `addDrawnTileAddedKongs` does not look at held tiles at all.

The class comment promises that entries come grouped by kind from 0 to 3. That still holds, because the four checks run in the same order and each only appends. I extend the comment to say that held tile order does not matter and that concealed entries follow each tile's first copy, so the ordering contract is stated rather than implied. The comment inside the old concealed method about needing sorted tiles goes away with the code it described. The new method gets a short comment explaining the first-copy rule.

For the sorted hand 3, 3, 3, 3, 7, the old walk stops the inner loop with `end` at 4, lists 3, and then tries `start` 4, which fails the bound. The new walk finds 3 first at index 0 with four copies and lists it. Indices 1 to 3 are skipped as later copies. At index 4, the 7 has one copy. The output is `{TYPE_CONCEALED_KONG}, {3}` in both cases. For 3, 7, 3, 3, 3, the old code gives nothing, and the new code gives the same single entry for 3.

Callers keep working unchanged. `GameCanvas` switches on the kind codes, and `PlayerHand.applyAction` takes a kind and argument pair. The constants, the public constructor and the shape of the returned arrays stay as they are. The existing tests build sorted hands and expect `{TYPE_CONCEALED_KONG}, {7}`, `{TYPE_DRAWN_TILE_KONG}, {5}` and the pair of added-kong entries for meld index 0. These tests still pass, because sorted input gives the same entries in the same order.

A test should pin down the new behaviour with an unsorted hand holding four copies of one tile mixed among others, expecting exactly one concealed entry for that tile. A second test with two concealed kongs in scrambled order should check that entries follow first appearance and that neither is doubled. A hand with the drawn tile's three copies scattered should still yield the drawn-tile kong. A hand of fewer than four tiles should still produce two empty arrays.

@@ -3,7 +3,9 @@
  * patterns[0] holds a kind code and patterns[1] its argument. For the two kinds that take tiles
  * from the hand the argument is a tile; for the two that upgrade a pung it is an index into the
  * hand's melds. Both arrays start empty and each check appends, so entries come grouped by kind
- * from 0 to 3. PlayerHand.applyAction takes one kind and argument pair back.
+ * from 0 to 3. PlayerHand.applyAction takes one kind and argument pair back. The held tiles may
+ * stand in any order; concealed kongs are listed in the order of each tile's first copy, which
+ * for sorted tiles is ascending.
  */
 public class MeldFinder {
 
@@ -22,10 +24,12 @@
 		byte[][] patterns = new byte[2][];
 		patterns[0] = new byte[0];
 		patterns[1] = new byte[0];
+		// Read the held tiles once so the checks on them look at the same array.
+		byte[] tiles = hand.getTiles();
 
-		addDrawnTileKongs(patterns);
+		addDrawnTileKongs(patterns, tiles);
 		addDrawnTileAddedKongs(patterns);
-		addConcealedKongs(patterns);
+		addConcealedKongs(patterns, tiles);
 		addHeldTileAddedKongs(patterns);
 
 		return patterns;
@@ -54,21 +58,21 @@
 		}
 	}
 
-	private void addConcealedKongs(byte[][] patterns) {
+	/**
+	 * Each tile held four times is listed once, wherever its copies stand. The tiles need not be
+	 * sorted.
+	 */
+	private void addConcealedKongs(byte[][] patterns, byte[] tiles) {
 		// four equal tiles in hand
-		byte[] tiles = hand.getTiles();
-		byte start = 0;
-		byte end = 1;
-		// Runs of equal tiles are found by jumping start to the end of each run, which needs
-		// sorted tiles. For 3, 3, 3, 3, 7 the inner loop stops with end 4, a run of four, so tile
-		// 3 is listed.
-		for (start = 0; start < tiles.length - 3; start = end) {
-			for (end = (byte) (start + 1); end < start + 4 && tiles[start] == tiles[end]; end++) {
-				;
+		for (byte i = 0; i < tiles.length; i++) {
+			// Only the first copy of a tile is looked at, so a kong is never listed twice. For
+			// 3, 7, 3, 3, 3 index 0 finds four copies of 3 and indices 2 to 4 are skipped.
+			if (!isFirstCopy(tiles, i)) {
+				continue;
 			}
-			if (end - start == 4) {
+			if (countCopies(tiles, tiles[i]) >= 4) {
 				patterns[0] = GameHelper.appendByte(patterns[0], TYPE_CONCEALED_KONG);
-				patterns[1] = GameHelper.appendByte(patterns[1], tiles[start]);
+				patterns[1] = GameHelper.appendByte(patterns[1], tiles[i]);
 			}
 		}
 	}
@@ -85,21 +89,40 @@
 		}
 	}
 
-	private void addDrawnTileKongs(byte[][] patterns) {
+	private void addDrawnTileKongs(byte[][] patterns, byte[] tiles) {
 		// three tiles in hand equal to the last tile
-		byte[] tiles = hand.getTiles();
+		byte lastTile = hand.getLastTile();
+
+		// Three held copies plus the drawn tile make four.
+		if (countCopies(tiles, lastTile) == 3) {
+			patterns[0] = GameHelper.appendByte(patterns[0], TYPE_DRAWN_TILE_KONG);
+			patterns[1] = GameHelper.appendByte(patterns[1], lastTile);
+		}
+	}
+
+	/**
+	 * Counts the copies of tile among the given held tiles, wherever they stand.
+	 */
+	private static byte countCopies(byte[] tiles, byte tile) {
 		byte count = 0;
 		for (byte i = 0; i < tiles.length; i++) {
-			if (tiles[i] == hand.getLastTile()) {
+			if (tiles[i] == tile) {
 				count++;
 			}
 		}
+		return count;
+	}
 
-		// Three held copies plus the drawn tile make four.
-		if (count == 3) {
-			patterns[0] = GameHelper.appendByte(patterns[0], TYPE_DRAWN_TILE_KONG);
-			patterns[1] = GameHelper.appendByte(patterns[1], hand.getLastTile());
+	/**
+	 * Tells whether no copy of the tile at index stands before it.
+	 */
+	private static boolean isFirstCopy(byte[] tiles, byte index) {
+		for (byte i = 0; i < index; i++) {
+			if (tiles[i] == tiles[index]) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
